A review's title is optional, so any screen, mail or export that wants one line per review has nothing to show when the reviewer left it out, and each caller has to invent its own fallback. Let a review supply a short one-line heading itself: the title when it has real text, otherwise the opening of the comment. It should be a single line of at most 60 characters, end in "..." when shortened, avoid breaking words where reasonable, and be empty when neither text exists. Stored data, validation and JSON output must stay unchanged.

The title column is declared nullable with a length of 255, while the comment next to it must not be blank and may run to 1000 characters. So a valid review always has something to say, but not always in the field that a list would naturally show. Today a caller that reads the title of such a review gets null and must decide for itself what to print instead.

The entity is the right place for that decision, because it rests on two of its own fields and on nothing else. If it lived in a resource or a template, every consumer would pick its own length and its own idea of an empty title. I want one rule, written beside the fields it reads.

I considered filling the title from the comment when a review is saved. That would change stored rows and make it impossible to tell a title the reviewer typed from one the system made up. Since the class is audited with modified flags, it would probably also mark the title as modified when nobody touched it. A value derived on each call avoids all of that and works for existing rows.

The method's name matters. A name starting with get would be picked up by Jackson as a property, and the response body would grow a field that clients might send back. Calling it headline() keeps it out of default property detection without an extra annotation. The persistence mapping sits on the fields, so a plain method adds no column either. I leave it non-final, so that a call on a lazy proxy is passed on to the loaded instance and reading the fields directly is safe.

The title counts as present only if something remains after whitespace is collapsed. The column permits null and the database does not object to a string of spaces, so a null check alone would let a title of three spaces produce an empty heading. Both texts go through the same clean-up: every run of whitespace becomes one space and the ends are stripped. I compile the pattern with Unicode character classes, so that non-breaking spaces and line separators pasted from other programs are treated like ordinary blanks. This also turns a comment typed over several lines into one line.

The limit applies to the title as well as the comment. A 255-character title would break a one-line layout just as badly as a long comment, and a promise of at most 60 that holds for only one source is not much use. The 60 includes the three dots, which leaves 57 characters of text. Text of exactly 60 characters is returned whole.

For shortening, I look for the last space at or before index 57 and cut there. Index 57 itself is allowed, because a space at that position means the first 57 characters end on a complete word. There is one awkward case: a short word followed by a very long unbroken string, where the last space may be at index 1 and the heading would shrink to a single letter and dots. So a space before index 28, half of 57, is ignored and the text is cut at 57 instead. The same branch covers text with no space at all. A cut at a fixed index could split a surrogate pair, so it moves back by one when the last kept character is a high surrogate.

Take a review with a null title and the comment "Battery lasts two full days, and the charger is small enough to fit in a coat pocket." Now the title gives null and the comment gives all 85 characters. With the new method the last usable space is at index 53, so the heading is "Battery lasts two full days, and the charger is small..." at 56 characters. With the title "Great battery" on the same review, the heading is simply "Great battery". A comment of 80 letters without a space gives 57 letters and the dots, 60 in all.

A review built with the no-argument constructor, as the rating test does, has neither text yet. The method returns an empty string there rather than null, so a caller can print or measure the result without another check. Nothing already in the class changes behaviour: the getters, the constraints and the columns stay as they are, and the new constants are static, so Lombok leaves them out of the getters, the builder and the string form.

A test should pin down the choice of source for a null, a blank and a real title, then the boundary at 60 and 61 characters, the cut at a word, the fallback for an early space or none, and a multi-line comment. One case with an emoji straddling the cut guards the surrogate step, and serialising a review should show no extra property.

@@ -2,7 +2,9 @@
  * Maps a product review to the reviews table, with bean-validation rules on each column and Envers
  * auditing that records modified flags but skips the product link. Identity comes from a
  * database-generated id. Equality and hashing look through Hibernate proxies, so a proxy and a
- * loaded instance of the same row compare equal.
+ * loaded instance of the same row compare equal. A review also offers a one-line headline, taken
+ * from its title or, without one, from the start of its comment. The headline is worked out on
+ * each call and is neither stored nor part of the JSON output.
  */
 package com.synetor.saas.app.be.bms.items.model.entity;
 
@@ -30,6 +32,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -91,6 +94,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Longest headline in characters, counting the ellipsis of a shortened one.
+	 */
+	private static final int HEADLINE_MAX_LENGTH = 60;
+	
+	private static final String HEADLINE_ELLIPSIS = "...";
+	
+	/**
+	 * Any run of whitespace, including line breaks and non-breaking spaces.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+	
+	/**
 	 * The database identity column assigns the id, so it stays null until the row is inserted.
 	 */
 	@Id
@@ -132,6 +147,10 @@
 	@Column(name = "title", length = 255, nullable = true)
 	String title;
 	
+	/**
+	 * Always required, unlike the title, so its opening words stand in as the headline of a review
+	 * that has no title.
+	 */
 	@NotBlank(message = "{review.validation.comment.notBlank}")
 	@Size(max = 1000, message = "{review.validation.comment.invalid}")
 	@Column(name = "comment", length = 1000, nullable = false)
@@ -144,4 +163,36 @@
 	@NotNull(message = "{review.validation.status.notNull}")
 	@Column(name = "status", nullable = false)
 	Boolean status;
+	
+	/**
+	 * Gives a single line of at most 60 characters that stands for this review in a list: the title
+	 * if it holds any text, otherwise the comment. Longer text is shortened and ends in "...". The
+	 * result is empty, never null, when both are missing. The name has no "get" prefix, so that the
+	 * value does not turn up in the JSON output.
+	 */
+	public String headline() {
+		final String titleLine = toSingleLine(title);
+
+		return shorten(titleLine.isEmpty() ? toSingleLine(comment) : titleLine);
+	}
+
+	private static String toSingleLine(final String text) {
+		return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").strip();
+	}
+
+	/**
+	 * Cuts at the last space that fits. If that space would leave less than half of the room used,
+	 * or there is none, the word is cut instead, but never between the halves of a surrogate pair.
+	 */
+	private static String shorten(final String line) {
+		if (line.length() <= HEADLINE_MAX_LENGTH)
+			return line;
+
+		final int limit = HEADLINE_MAX_LENGTH - HEADLINE_ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', limit);
+		if (end < limit / 2)
+			end = Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+
+		return line.substring(0, end) + HEADLINE_ELLIPSIS;
+	}
 }
